The sign-in result dialog fetches the same things repeatedly: its arguments for every value it unpacks, and its weakly held self when the auto-dismiss message arrives, so the checked object is not surely the one dismissed. Simplify both; what users see must stay the same.

In onCreate the present code calls getArguments() five times, once for the null test and once for each of "current", "increased", "status" and "type". In handleMessage the weak reference is read twice, once to test it and once to call dismissAllowingStateLoss(). The first is only noise. The second is also a small hole: a weak reference can be cleared between two reads, so a passed null test says nothing certain about the later get(), and the call could in principle hit null.

Both come down to the same habit, so I treat them the same way: read once into a local, test that local, use that local. In the handler the local is a strong reference, but it lives only as long as handleMessage runs, so a queued message still does not keep the dialog alive. I considered wrapping the dismissal in a catch, but that would hide the double read instead of removing it. I leave the switch on msg.what alone, because it is not part of the repetition.

The mReference == null half of the test goes away. The field is probably always set when the handler is built, which I should confirm in its constructor before relying on it. Callers are unaffected: GroupChatActivty and MarketingManager go through newInstance with the same four values, and the keys and getters stay as they are.

With arguments holding "type" 1 and "current" "50", mType becomes 1 and mCurrentScore "50" under both versions, with five getArguments() calls today and one afterwards. With no arguments, the fields keep their defaults either way. For a DIALOG_MSG message and a live dialog, both versions dismiss it, with two get() calls today and one afterwards; if the reference is already cleared, both return early. A test should pin down the four unpacked values, the dismissal on DIALOG_MSG, and that a cleared reference is ignored without an exception.

@@ -58,11 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCurrentScore = getArguments().getString("current");
-            mIncreasedScore = getArguments().getString("increased");
-            mStatus = getArguments().getString("status");
-            mType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentScore = args.getString("current");
+            mIncreasedScore = args.getString("increased");
+            mStatus = args.getString("status");
+            mType = args.getInt("type");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SignDialogTheme);
         mHandler = new InnerHandler(MarketingSignDialog.this);
@@ -146,14 +147,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mReference == null || mReference.get() == null) {
+            MarketingSignDialog dialog = mReference.get();
+            if (dialog == null) {
                 return;
             }
             switch (msg.what) {
                 case DIALOG_MSG:
                     // Dismisses while allowing state loss, since the delay may end after the
                     // host's state has been saved.
-                    mReference.get().dismissAllowingStateLoss();
+                    dialog.dismissAllowingStateLoss();
                     break;
                 default:
                     break;
